The binding pass in executeBindings does bookkeeping that nothing uses. After reading the pending text and the birth date, it ORs extra marker bits (0x1000 to 0x80000) into its local copy of the dirty flags. Then it has to recompute a mask and explain in comments why that recomputation changes nothing. The only marker that matters stands in for "a birth date exists", and that is already known from a plain local value.

I want the pass simplified so every mask comes once from the snapshot and is used as is. Views should still receive exactly the same values under exactly the same conditions.

Today executeBindings copies mDirtyFlags into a local dirtyFlags and clears the field. It then tests that local against several masks to decide which model getters to call and which views to write. Two of those reads do more than read.

Inside the pending-text branch, a nested `if (pendingFlags != 0)` repeats the enclosing condition word for word. It builds withText and withHint and stores 0x2000|0x8000 or 0x1000|0x4000 back into dirtyFlags. The birth-date branch does the same kind of thing. It ORs in 0x20000 or 0x10000 when 0x881 is dirty. It then re-tests `(dirtyFlags & 0xc81L) != 0`, which is always true inside a block guarded by that same test, and ORs in 0x80000 or 0x40000.

None of these bits is needed. Every write guard further down uses a mask of 0x800 or below: 0x821, 0x800, 0x811, 0x881, 0x901, 0xa01, 0x805, 0x809, plus pendingFlags and birthDateFlags. So the pending-text markers and 0x10000, 0x20000 and 0x80000 are written and never read. The file knows this, because after the block it recomputes pendingFlags and adds a comment explaining that the marker bits lie outside 0x841.

The one marker that is read is 0x40000, which gates the call to getFormattedBirthDate. It is set exactly when the 0xc81 block runs and birthDateMissing is 0. After the block, that same fact is available as birthDateFlags being non-zero with birthDateNull at 0, since the block copies birthDateMissing into birthDateNull.

The simplest honest shape is to compute pendingFlags and birthDateFlags once, straight from the snapshot, before the outer `(dirtyFlags & 0xffdL)` test. Everything else then reads them. The marker writes go away, along with the redundant nested tests around them and the recomputation with its apologetic comment. The getFormattedBirthDate guard becomes `birthDateFlags != 0 && birthDateNull == 0 && Model != null`.

Hoisting is safe because both masks lie inside 0xffd. When the outer test fails, both are 0, and that matches what the old code produced at the bottom. With no bits added anywhere, dirtyFlags really is a snapshot that is never modified. I want the javadoc on mDirtyFlags to say so instead of claiming that higher bits appear inside executeBindings.

I considered keeping the bits and giving them names, as the generated-style code suggests. That would preserve state nothing consumes. I also considered gating the formatted read only on birthDateNull. That would be wrong when the outer block is skipped: there birthDateNull is 0, and the getter would be called on a pass that never touches the title. So the birthDateFlags term has to stay in the condition.

Take a model with null pending text and only bit 0x40 dirty (property 289). Under the current lines, pendingFlags is 0x40 and the local dirtyFlags ends as 0xA040. The recomputed pendingFlags is again 0x40, so the submit button gets the R.string.empty hint and messageText gets the employment-status string. Under the new lines, dirtyFlags stays 0x40 and pendingFlags is 0x40 throughout. The same two writes happen with the same values, and no other guard fires in either version.

Now take bit 0x400 alone (property 351) with a birth date present. Today the 0xc81 block runs, the 0x881 test fails so no 0x10000 is added, 0x40000 is set, getFormattedBirthDate is called, and only titleText is written. With the new lines, birthDateFlags is 0x400 and birthDateNull is 0, so the getter is called and the title is written. cancelButton's hint is still skipped because `(dirtyFlags & 0x881L)` is 0. If the birth date is missing instead, the old code sets 0x80000 and skips the getter, and the new code skips it because birthDateNull is 1. Either way the title gets the date-of-birth prompt string.

Other parts of executeBindings stay as they are. The inverse listeners, onChangeViewModel's bit assignments and the write guards keep their masks. The invalidateAll path with 0x800 still attaches both text watchers. A test worth having binds a model, fires each property id in turn, and records the text, hints and error state of every view. It should run once with a null and once with a non-null pending text and birth date. Those results should match between the current and simplified versions, and the test should assert that getFormattedBirthDate is never invoked when the birth date is null or when none of the bits in 0xc81 is dirty.

@@ -78,8 +78,7 @@
     };
     /**
      * Starts as all ones, but the constructor's invalidateAll replaces it with 0x800. Bits 0x1
-     * through 0x400 are model properties, 0x800 is full invalidation, and higher bits are only
-     * added inside executeBindings.
+     * through 0x400 are model properties and 0x800 is full invalidation; no higher bits are used.
      */
     private long mDirtyFlags = -1L;
 
@@ -270,12 +269,14 @@
         java.lang.String driverLicense2;
         java.lang.String viewModelSsnErrorText2;
         int birthDateNull;
+        // Both masks come once from the snapshot; nothing below adds bits to dirtyFlags.
+        long pendingFlags = dirtyFlags & 0x841L;
+        long birthDateFlags = dirtyFlags & 0xc81L;
 
         // All model reads are skipped unless a property bit or the invalidation bit is set.
         if ((dirtyFlags & 0xffdL) != 0) {
             // The pending text (bit 0x40, id 289) decides the submit button hint: null text gives
             // the R.string.empty hint, and any other value gives the employment-status string.
-            long pendingFlags = dirtyFlags & 0x841L;
             int pendingTextNull1;
             if (pendingFlags != 0) {
                 if (Model != null) {
@@ -288,21 +289,6 @@
                 } else {
                     pendingTextNull1 = 0;
                 }
-                if (pendingFlags != 0) {
-                    long withText;
-                    long withHint;
-                    // Records which branch was taken as extra bits: 0x2000 and 0x8000 for null
-                    // text, 0x1000 and 0x4000 otherwise. These lie outside every mask tested
-                    // later, so they trigger no other view.
-                    if (pendingTextNull1 != 0) {
-                        withText = dirtyFlags | 0x2000L;
-                        withHint = 0x8000L;
-                    } else {
-                        withText = dirtyFlags | 0x1000L;
-                        withHint = 0x4000L;
-                    }
-                    dirtyFlags = withText | withHint;
-                }
                 Resources resources = submitButton.getResources();
                 submitHint = pendingTextNull1 != 0 ? resources.getString(R.string.empty)
                         : resources.getString(R.string.moving_move_identity_employment_status);
@@ -345,22 +331,10 @@
             }
             // Birth-date handling uses bits 0x80 and 0x400 (ids 238 and 351). Only the cancel hint
             // depends on the narrower 0x881, while the title label uses 0xc81.
-            if ((dirtyFlags & 0xc81L) != 0) {
+            if (birthDateFlags != 0) {
                 int birthDateMissing = 0;
                 if ((Model != null ? Model.getBirthDate() : null) == null) {
                     birthDateMissing = 1;
-                }
-                if ((dirtyFlags & 0x881L) != 0) {
-                    dirtyFlags |= birthDateMissing != 0 ? 0x20000L : 0x10000L;
-                }
-                // Bit 0x40000 is set only when a birth date exists, and it is what allows
-                // formattedBirthDate to be read below; 0x80000 marks the missing case.
-                if ((dirtyFlags & 0xc81L) != 0) {
-                    if (birthDateMissing != 0) {
-                        dirtyFlags |= 0x80000L;
-                    } else {
-                        dirtyFlags |= 0x40000L;
-                    }
                 }
                 if ((dirtyFlags & 0x881L) != 0) {
                     cancelHint = birthDateMissing != 0 ? cancelButton.getResources().getString(R.string.empty)
@@ -389,10 +363,8 @@
             driverLicense2 = null;
             viewModelSsnErrorText2 = null;
         }
-        // Recomputed after the branch bits were added, but those bits lie outside 0x841, so the
-        // value is unchanged. With null pending text, the submit button gets the R.string.empty
-        // hint and the message label shows the employment-status string instead.
-        long pendingFlags = dirtyFlags & 0x841L;
+        // With null pending text, the submit button gets the R.string.empty hint and the message
+        // label shows the employment-status string instead.
         if (pendingFlags != 0) {
             if (pendingTextNull != 0) {
                 pendingText = messageText.getResources().getString(R.string.moving_move_identity_employment_status);
@@ -400,10 +372,9 @@
         } else {
             pendingText = null;
         }
-        // Read only when bit 0x40000 says a birth date exists; a missing date instead puts the
-        // date-of-birth prompt string on the title label.
-        java.lang.String formattedBirthDate = (dirtyFlags & 0x40000L) != 0 && Model != null ? Model.getFormattedBirthDate() : null;
-        long birthDateFlags = dirtyFlags & 0xc81L;
+        // Read only when the birth-date mask is dirty and a birth date exists; a missing date
+        // instead puts the date-of-birth prompt string on the title label.
+        java.lang.String formattedBirthDate = birthDateFlags != 0 && birthDateNull == 0 && Model != null ? Model.getFormattedBirthDate() : null;
         if (birthDateFlags != 0) {
             if (birthDateNull != 0) {
                 formattedBirthDate = titleText.getResources().getString(R.string.moving_move_identity_date_birth);
